When the message is parsed and the kind field holds a number other than 0, 4 or 5, the value is read and then thrown away. If the message is written out again, or its size is counted, that field is simply gone. A newer sender that uses further kinds loses data whenever this message passes through our code. Wanted: an unrecognized kind should survive a parse and write round trip unchanged, while the kind we expose stays as it is today. Recognized kinds, the other three fields and all other tags should behave exactly as now.

Today the tag 8 branch of mergeFrom reads the varint with readInt32 and switches on it. For 0, 4 and 5 it stores the value in kind. For anything else the switch falls through, the value is lost and kind keeps whatever it had. The comment above that switch says so openly: any other value is consumed and dropped. Every other tag the message does not know goes to super.storeUnknownField and, unless the base class refuses it, is kept as unknown field data. That data is counted by super.computeSerializedSize and written by super.writeTo. Apart from input after a tag the base class refuses, unrecognized kinds are the only content of the input that vanishes without a trace.

The cause is plain. By the time the switch rejects the value, its bytes have already been taken off the input, so the default branch of the outer switch can no longer see them. The base class has a working way to keep unknown data, but it needs the bytes still in front of it, right after the tag.

I can get that order back without reading the varint twice by hand. I note input.getPosition() before reading the value. If the value is rejected, I call input.rewindToPosition with that offset and hand the tag to super.storeUnknownField. The tag is already in k, and the base class reads the varint again itself and keeps the field number with its payload. Both calls belong to the same CodedInputByteBufferNano the file already uses. The rewind only goes back to a point inside the current buffer, so it is safe here. For a varint field storeUnknownField should always succeed. I still check its result and return this on false, the same way the default branch does, so the two paths look alike.

I also thought about storing the raw value in kind. That is simpler, but it breaks the promise that kind only holds 0, 4 or 5. It also changes what any later reader of kind gets. Parsing the value into something else is no better. Keeping it as unknown data is the proto2 answer: the field keeps its last known value, and the bytes ride along untouched.

The accepted set now has two jobs: choosing between kind and unknown data. I move it into a small private static check, isKnownKind, that holds the 0, 4 and 5 cases. The tag 8 branch then reads as a plain if and else instead of a nested switch whose default does real work. The check is private, so nothing outside the message depends on it.

Now an example. Take the bytes 08 07. At present kind stays null and the unknown data stays empty. computeSerializedSize gives 0 and writeTo puts out nothing. With the new lines kind still stays null, but the unknown data holds field 1 with payload 07. The size is 2, and writeTo puts out 08 07 again.

A second example is 08 04 08 07. Today kind ends as 4 and the output is 08 04. With the change kind is still 4, and the output is 08 04 followed by 08 07. That order comes from writeTo writing known fields first and then super.writeTo. A reader that knows kind 7 and lets the last value win will again see 7, which is what the sender meant. Our own kind stays 4, as it does now.

Other edge cases follow from the same path. A negative number such as -1 comes in as a ten-byte varint. The base class keeps all ten payload bytes and writes them back unchanged. Several unrecognized kinds in one input are kept in the order they arrive. A valid kind after an invalid one still overwrites kind as it does today. Tags 16, 26 and 34, the case 0 return and the default branch are not touched.

Callers will notice one thing. For inputs with unrecognized kinds, the serialized size and the written bytes now include those fields, where before they left them out. Inputs with only recognized kinds give the same bytes and the same size as today. The only construction shown elsewhere is a plain new instance held by another message. That does not touch this path, and such an instance still writes nothing until fields are set.

The comments have to follow. The header comment promises that mergeFrom overwrites each known field, but it says nothing about kinds. It should now say that a rejected kind joins the unknown data. The doc on the kind field can name the accepted values. The comment in the tag 8 branch is no longer true and gets rewritten. In computeSerializedSize and before super.writeTo I add short notes that the base class part now also covers kept kinds. That way a later reader does not wonder where those bytes come from.

A test should parse 08 07 and check two things: kind stays null, and the message writes back exactly 08 07 with a size of 2. It should parse 08 04 08 07 and expect kind 4 and the output 08 04 08 07. It should round-trip 08 ff ff ff ff ff ff ff ff ff 01, the encoding of -1, byte for byte. Another case is 08 05 followed by a string with tag 26, which should give the same output as today. A last case is a message where an unrecognized kind sits between two known fields, to confirm that parsing goes on after the rewind and that the following fields are still read.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional kind, count, label and note as a protobuf nano message, with fields 1 to 4.
  * mergeFrom loops over tags until the input ends or the base class refuses a tag, overwriting each
- * known field. Size counting and writing skip null fields, follow the same field order, and end
- * with whatever unknown data the base class kept.
+ * known field. A kind value that is not accepted leaves kind alone and is kept with the unknown
+ * data instead, so that it is not lost. Size counting and writing skip null fields, follow the same
+ * field order, and end with whatever unknown data the base class kept.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class ItemInfo extends ExtendableMessageNano {
 
-	/** Item kind. */
+	/** Item kind. Only 0, 4 or 5 are ever stored here. */
 	private Integer kind;
 	/** Item count. */
 	private Integer count = null;
@@ -28,8 +29,25 @@
 		this.cachedSize = -1;
 	}
 
+	/**
+	 * Tells whether a kind value read from the wire is one this message accepts. Other values are
+	 * kept as unknown field data instead of being stored in kind.
+	 */
+	private static boolean isKnownKind(int value) {
+		switch (value) {
+		case 0:
+		case 4:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected final int computeSerializedSize() {
+		// The base class part also counts kind values that were not accepted and kept as unknown
+		// data.
 		int i = super.computeSerializedSize();
 		if (this.kind != null)
 			i += CodedOutputByteBufferNano.computeInt32Size(1, this.kind);
@@ -53,15 +71,17 @@
 				return this;
 
 			case 8:
-				int j;
-				// Only 0, 4 and 5 are accepted as a kind. Any other value is consumed and dropped,
-				// leaving kind as it was.
-				switch (j = input.readInt32()) {
-				case 0:
-				case 4:
-				case 5:
+				// Only 0, 4 and 5 are accepted as a kind. Any other value leaves kind as it was; the
+				// input is moved back to the start of the value and the field is kept with the
+				// unknown data, so that writing the message out again still carries it.
+				int start = input.getPosition();
+				int j = input.readInt32();
+				if (isKnownKind(j)) {
 					this.kind = Integer.valueOf(j);
-					break;
+				} else {
+					input.rewindToPosition(start);
+					if (!super.storeUnknownField(input, k))
+						return this;
 				}
 				break;
 			case 16:
@@ -96,6 +116,8 @@
 			output.writeString(3, this.label);
 		if (this.note != null)
 			output.writeString(4, this.note);
+		// Kind values that were not accepted come out here, after the known fields, together with
+		// the rest of the unknown data.
 		super.writeTo(output);
 	}
 }
